Sending an SMS command without the dual-SIM flag assumes the text fits into a single SMS. It is passed whole to the single-message send, so a longer command, for example one built from longer translated text, probably fails or is rejected, and nothing tells the user. The messaging-app path already handles long text.

Commands of any length should go out as one multipart message. History should record the command once, and only when every part was sent. Short commands should behave exactly as they do today.

When the dual-SIM flag is off, sendSms gets the default SmsManager and builds one PendingIntent whose request code is also carried in the SENT extra. It registers a fresh receiver for ACTION_SEND and then calls sendTextMessage with the whole message. The receiver ignores broadcasts whose SENT extra is not its own code. On RESULT_OK it inserts the history item. On the listed failure codes or any other code it does nothing. After its first matching broadcast it unregisters itself. Nothing in this path accounts for a message longer than one SMS. sendTextMessage is meant for a single part, so a long command probably fails or is rejected, and the user only sees that no history entry appears.

The platform already offers the pieces: SmsManager.divideMessage splits a text into parts, and sendMultipartTextMessage sends them with one sent-intent per part. The real work is the result handling. With several parts, several sent broadcasts arrive. The present receiver reacts to the first one it matches and unregisters, so it would record history even if a later part failed, and then miss the rest.

I keep the single PendingIntent and one receiver per send. The SENT extra still identifies the send, and every part's broadcast carries the same code. The receiver counts down the number of outstanding parts and notes whether any part came back with something other than RESULT_OK. Only when the count reaches zero does it decide. It inserts the history item if no part failed, and then it unregisters. The count and the flag live in one-element final arrays, because the anonymous receiver must change them and captured locals have to be final.

I considered giving each part its own PendingIntent with its own request code. That would burn through sentRequestCode and force the receiver to match a set of codes, which gains nothing here. All the receiver needs to know is how many parts it is waiting for. Reusing one PendingIntent for every slot of the sent-intent list is fine, since each part's result is delivered as its own broadcast with its own result code.

Short commands should not change behaviour at all. If divideMessage yields one part, I still call sendTextMessage with the original message, exactly as now, and the receiver waits for one result. I guard the counter with Math.max(parts.size(), 1). If divideMessage ever returns an empty list, for instance possibly for an empty message, the single-part path still runs and the receiver still finishes after one broadcast instead of never unregistering.

I keep the switch over the result codes so the known failures stay readable. The failure cases and the default now all mark the send as failed, and RESULT_OK only lets the countdown continue. The comments saying that only RESULT_OK records history and that the receiver removes itself after its own result are no longer exact. I reword them to cover every part and the last result, and I adjust the class header the same way. The dual-SIM path is untouched, since the messaging app splits long text itself. The send needs java.util.ArrayList, which I import.

Two examples. A 200-character plain-alphabet command today goes whole to sendTextMessage and probably never yields RESULT_OK, so no history is recorded. With the new lines, divideMessage probably gives two parts, sendMultipartTextMessage sends both, and the receiver waits for two broadcasts. If both report RESULT_OK, the item is inserted once. If the second reports RESULT_ERROR_NO_SERVICE, nothing is inserted, and the receiver unregisters after that second broadcast. A short state command gives one part, goes through sendTextMessage as before, and is recorded after a single RESULT_OK, just as now.

A test should pin down several things. History is inserted once, and only after the last part's result. One failed part among several suppresses the insert. Broadcasts carrying another send's code are ignored and do not move the countdown. A single-part message still uses the single-message send and records exactly as today.

@@ -3,8 +3,9 @@
  * StartActivity, shows custom toasts and sends SMS commands to a stored number, recording each one
  * in history. sendSms picks the first or second stored number from a preference and checks its
  * length. With the dual-SIM flag set, it opens a messaging app and records history at once.
- * Otherwise it sends through SmsManager and records history only when its own send-result
- * broadcast reports RESULT_OK. Each record goes to the database, the activity's list and its
+ * Otherwise it sends through SmsManager, split into parts when the text is too long for one SMS,
+ * and records history only when its own send-result broadcasts report RESULT_OK for every part.
+ * Each record goes to the database, the activity's list and its
  * adapter together.
  */
 package com.evtevia.termostatpt32gst.fragment;
@@ -32,6 +33,8 @@
 import com.evtevia.termostatpt32gst.R;
 import com.evtevia.termostatpt32gst.activity.StartActivity;
 import com.evtevia.termostatpt32gst.model.HistoryItem;
+
+import java.util.ArrayList;
 
 public class BaseFragment extends Fragment {
 
@@ -182,6 +185,13 @@
                 startActivity(smsIntent);
             }else {
                 SmsManager smsManager = SmsManager.getDefault();
+                // A command too long for one SMS is split into parts and sent as one multipart
+                // message; a short command gives a single part.
+                final ArrayList<String> parts = smsManager.divideMessage(message);
+                // Every part reports its own result through the same PendingIntent, so the
+                // receiver counts results until all parts have answered.
+                final int[] pendingParts = {Math.max(parts.size(), 1)};
+                final boolean[] allPartsSent = {true};
                 // Each send gets its own request code, carried in the SENT extra, so a result
                 // reaches only its own receiver. Its action also reaches StartActivity's
                 // SmsSendListener.
@@ -197,28 +207,40 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getIntExtra(SENT, -1) != requestCode) return;
                         System.out.println("inside broadcast");
-                        // Only RESULT_OK records history; the listed failure codes and any other
-                        // code do nothing.
+                        // Only RESULT_OK keeps the send successful; the listed failure codes and
+                        // any other code in any part mark it failed.
                         switch (getResultCode())
                         {
                             case Activity.RESULT_OK:
-                                insertInHistory(historyItem);
                                 break;
                             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                break;
                             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                break;
                             case SmsManager.RESULT_ERROR_NULL_PDU:
-                                break;
                             case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            default:
+                                allPartsSent[0] = false;
                                 break;
                         }
-                        // The receiver removes itself after its own result of any kind.
+                        // Wait until every part has reported its result.
+                        if (--pendingParts[0] > 0) return;
+                        // History is recorded once, and only when every part was sent.
+                        if (allPartsSent[0]) {
+                            insertInHistory(historyItem);
+                        }
+                        // The receiver removes itself after the last part's result of any kind.
                         context.unregisterReceiver(this);
                     }
                 }, new IntentFilter(Intent.ACTION_SEND));
                 // No delivery intent is passed, so only the sent result is tracked.
-                smsManager.sendTextMessage(destinationAddress, null, message, sentPI, null);
+                if (parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(sentPI);
+                    }
+                    smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
+                } else {
+                    smsManager.sendTextMessage(destinationAddress, null, message, sentPI, null);
+                }
             }
         }
     }
